The touch helper in the sliding-select test gives every event its own down time, always equal to its event time. No simulated drag is a real gesture: each move or release claims to have just begun and to have lasted no time. Give all events of one drag a shared down time and increasing event times, long enough for a long press, leaving coordinates and expected callbacks unchanged.

The touch helper reads the uptime clock on each call and passes that one value to MotionEvent.obtain as both down time and event time. On Android the down time belongs to the gesture: it is fixed when the finger lands, and every later move and the final up repeat it while the event time grows. Here a move carries whatever the clock says at that moment in both fields, so its own data describes a finger that has only just touched. The comment in the helper admits this and justifies it by saying that the tests look only at action and coordinates.

Take a down sent while the clock reads 1000, followed by two moves and an up. If the clock stands still, all four events carry 1000 and 1000, a drag of zero duration. If it has moved to 1600 by the first move, that move carries 1600 and 1600, as though a different gesture had started. With the new helper the down carries 1000 and 1000, the moves carry 1000 with 1600 and 1000 with 2200, and the up carries 1000 with 2800. That holds whether or not the clock moves in between.

I keep the gesture's two times in fields of the test class and let ACTION_DOWN set them, so the helper's signature stays as it is and no call has to change. Passing times in from each test would put noise into calls whose point is the coordinates. Moving the system clock forward between events is the other option, but that could make delayed work on the looper due and so bring in behaviour the tests do not ask about. Computing the event times leaves the clock alone, at the cost that later events run ahead of it. That is harmless as long as the layout does not compare event times with the current uptime, which it probably does not, but this still has to be checked.

The step needs some thought. A frame-sized gap would look natural for a drag, yet these drags stand for movement after a long press, so a move a few milliseconds after the down would contradict the story. At 600 ms the first event after the down already lies beyond the platform's default long-press timeout. The other edge is a second down within one test: with a still clock it would fall before the previous up. Taking the later of the clock and the last event time keeps time from running backwards, and because the field starts at zero, the first down simply gets the clock value.

No assertion needs to change, since actions and coordinates are dispatched exactly as before and the callback log should read the same. What the existing cases then pin down is that log for a drag with plausible timing, so they stay meaningful if the layout or a child view starts to look at elapsed time. The old comment about equal times becomes false, so it gives way to a description of the new rule; the reminder that the event is recycled after dispatch remains.

@@ -36,6 +36,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingSelectLayoutTest {
+    /**
+     * Time between two events of one gesture, in milliseconds. It is longer than the platform's
+     * default long-press timeout, so the first event after ACTION_DOWN comes late enough to follow
+     * a long press.
+     */
+    private static final long EVENT_STEP_MS = 600;
+
+    /** Time of the last ACTION_DOWN, shared by all events of that gesture. */
+    private long downTime;
+    /** Time of the last event sent; it never runs backwards, even across gestures. */
+    private long eventTime;
     /**
      * Log of listener callbacks in call order; JUnit builds a new test instance per test, so each
      * test sees only its own entries.
@@ -98,11 +109,20 @@
         layout.layout(0, 0, 400, 1000);
     }
 
+    /**
+     * Sends one event of a gesture. ACTION_DOWN starts a new gesture; every other action belongs to
+     * the gesture of the last ACTION_DOWN and comes EVENT_STEP_MS after the event before it.
+     */
     private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime; the tests rely only on the action
-        // and the coordinates. The event is recycled after dispatch, so it must not be kept.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            eventTime = Math.max(SystemClock.uptimeMillis(), eventTime);
+            downTime = eventTime;
+        } else {
+            // Only the event's own time moves on; the system clock is left alone.
+            eventTime += EVENT_STEP_MS;
+        }
+        // The event is recycled after dispatch, so it must not be kept.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
     }
